The brand chooser has no way back from a failed load. If the brand request fails, the loading dialog closes and the user is left with an empty list. There is no message and no way to try again. If the response body cannot be turned into a brand object, the success path calls a method on the null result and the screen crashes.

Both cases should tell the user that the brands could not be loaded. The user should then be able to retry or leave the screen, which returns no result, just like pressing back. A response that arrives after the screen has closed must not try to show anything.

Right now `mLoad` shows the loading dialog and posts to the brand URL with no parameters. It then relies on one of two callbacks. `onFailure` only calls `dialogDismiss()`. Its own comment admits the list keeps its earlier contents, and after the first load that means it stays empty. Since `mLoad` runs once from `onCreate`, a failed request leaves a title bar over a blank list. Nothing tells the user what happened, and nothing lets them try again short of backing out and reopening the screen.

The success path has a sharper problem. It assigns `carBrandBean` from `JsonUtil.getInstance().jsonObj(result, CarBrandBean.class)` and immediately calls `carBrandBean.getData()`. A JSON helper of this kind probably returns null for an empty or unparseable body. That is how Gson treats an empty string, and the helper probably swallows parse errors rather than throwing. Take an empty body, `""`. Today that probably gives a null bean and a NullPointerException inside the callback, which takes the whole activity down.

Both cases mean the same thing to the user: the brand list did not arrive. I want them to end in the same place, a small prompt saying the load failed. Its retry button runs `mLoad()` again, which brings the loading dialog back and repeats the request. Its cancel button calls `finish()`. Cancelling is only reachable when the list is empty, because the only load after `onCreate` is a retry after a failure. So there is nothing to pick, and closing the screen without setting a result matches what the back button already does through `onBackClick`. The caller starts this screen for a result and reads "ppid" only on `RESULT_OK`, so a cancelled result is nothing new to it.

One alternative is a toast in `onFailure`. That explains the blank screen but still offers no way to reload, and reloading is the part that is missing. Another is a retry view inside the layout, but that means touching `activity_car_brand_chose` and the bindings. A platform `AlertDialog` needs only imports from the Android SDK, which the file already builds on. I set it to be not cancelable, so touching outside it cannot leave the user on the blank list with the prompt gone.

For the message, I use the text from `onFailure` when it is not empty, since the request layer may have something specific to say. Otherwise I fall back to a fixed "品牌加载失败". For the unparseable-body case I pass null, because there is no server message to show. `TextUtils.isEmpty` covers both null and empty in one check. The helper also checks `isFinishing()` before building the dialog. The request is asynchronous, and if the user presses back while it is in flight, showing a dialog on a finishing activity would leak a window or throw a bad-token error. In that case the helper simply does nothing.

The success path otherwise stays as it is. When the bean is present, a null `getData()` still leaves the list untouched. A non-null list is still copied into the shared `list` in place, and the adapter, `indexBar` and `mDecoration` are refreshed exactly as before. I leave that branch alone because it is not obviously an error: a server may well send `data: null` with nothing to list. The early return for a null bean comes after `dialogDismiss()`, so the spinner is gone before the prompt appears. The failure comment has to change too, because it currently describes the dismissal as the only thing that happens.

Two examples show the difference. With `onFailure("")`, the screen today ends on a dismissed spinner and an empty list. With the change it ends on the prompt with the fallback text, and tapping retry calls `mLoad()` once more. With `onSuccess("")`, the screen today probably crashes on `getData()`. With the change it shows the same prompt, and the list is never touched.

Tests should pin these down. A failure callback must produce the prompt and leave `list` empty. An unparseable body must produce the prompt instead of an exception. Retry must issue exactly one new request. Cancel must finish with no result, so the caller never sees "ppid". A callback that arrives after `finish()` must show nothing. A normal response must still fill the list and still return "ppid" on a row tap, unchanged.

@@ -7,11 +7,14 @@
  */
 package com.briterel.ncheche.activity.homecarused;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -132,6 +135,13 @@
                 dialogDismiss();
                 carBrandBean = JsonUtil.getInstance().jsonObj(result, CarBrandBean.class);
 
+                // A body that does not parse is treated like a failed request, so the user can
+                // retry instead of the screen crashing.
+                if (carBrandBean == null) {
+                    showLoadError(null);
+                    return;
+                }
+
                 // A null data field leaves the list as it was. An empty one still runs the refresh
                 // below, which clears the list.
                 if (carBrandBean.getData() != null) {
@@ -156,9 +166,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure only the dialog closes, and the list keeps its earlier contents;
-                // after the first load that means it stays empty.
+                // On failure the dialog closes and the list keeps its earlier contents; the user
+                // is told the load failed and can retry or leave the screen.
                 dialogDismiss();
+                showLoadError(strMsg);
             }
         });
     }
@@ -166,6 +177,33 @@
 
 
 
+    /**
+     * Tells the user the brand list could not be loaded and offers a retry. Cancelling closes the
+     * screen without a result, just like the back button.
+     */
+    private void showLoadError(String msg) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "品牌加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void mListener() {
     }
 
